The setup and the response handling of the student month list screen are each one long method that mixes several jobs. View setup runs the profile header, the month list, the tap navigation and swipe-to-refresh together. The success callback fills the header and also decides between the list and the empty panel, setting the same two visibilities in both branches and repeating the same null check around text fields. Please restructure it so that each job stands on its own and nothing is spelled out twice. What the user sees and what the presenter relies on must stay exactly the same.

The screen has two methods that carry nearly everything. intView begins with the header lookup, moves on to rvEvaluationBookList and its adapter, holds the whole navigation to EvaluationBookStudentRateActivity inside a lambda, and ends by registering the refresh listener. getEvaluationBookByStudentSuccess does the matching work on the way back: the header texts, the avatar, and then the choice between the month list and llEmpty. Nothing there is wrong in its result. The trouble is that a reader who wants to know about one part has to read through all of them.

The ordering inside intView shows the mixing best. llEmpty belongs with the list, because the two are alternatives to each other, yet it is looked up next to swipeContainer after the adapter has been set. swipeContainer in turn is found several lines before its listener is attached, with the initial hiding of the list in between. I want the lookups to sit beside the code that uses them.

The callback has real duplication. Both branches of the month check set rvEvaluationBookList and llEmpty, with the two constants swapped. That is one decision written as four calls, and whoever changes one branch has to remember to mirror it in the other. The name and the profile code also share one shape: call a getter, compare it with null, call the getter again and set the text.

I keep intView as the entry point and turn it into three calls: intStudentInfo, intMonthList and intRefresh. The names follow the spelling that is already there, so they read as parts of the same thing. intView stays package-private with no arguments, so whatever calls it now keeps working. The new methods are private, since nobody outside this class has a reason to call them.

The order of the three calls follows the present order: header, then list, then refresh. The only lookup that moves ahead is llEmpty, which now comes straight after the list view. Both are plain findViewById calls on the activity, so it makes no difference which runs first, and llEmpty is not touched until a response arrives.

The tap handling becomes openMonthDetail, passed as a method reference. It builds the same Intent, puts the month under the same "mData" key and starts the same activity. I declare its parameter as EvaluationBookStudent, which the comment about putExtra already names as the type of the tapped month. The adapter's listener interface lies elsewhere, so that it hands over exactly this type is an inference, but a probable one, and the compiler would object if it were wrong.

For the visibility choice I compute hasMonths once and derive both values from it. The condition is the same as today: the month list is not null and its size is greater than zero. The two views then always get opposite values, and the refill of mEvaluationBookList follows in a block that runs only when there are months. The order is also as before, with visibility set first, then clear, addAll and notifyDataSetChanged.

Take a response with two months. Today the first branch makes the list VISIBLE and llEmpty GONE, clears the shared list, adds the two items and notifies the adapter. With the new code hasMonths is true, so the list is VISIBLE, llEmpty is GONE and the same three calls follow. Now take a response whose month list is empty, or null. Today the else branch sets GONE and VISIBLE; with the new code hasMonths is false and gives the same pair, and mEvaluationBookList keeps its old items behind the hidden view just as it does now.

One tempting step would be wrong. The setup hides rvEvaluationBookList before any response has come, and it looks as if the same show-or-hide logic could serve there too. But that logic would also make llEmpty visible, and the setup deliberately leaves the empty panel alone. Sharing it would probably flash the empty message while the first fetch is still running. So the single setVisibility(View.GONE) stays in intMonthList with its comment.

For the texts I add setTextIfPresent, which takes a TextView and a CharSequence and does nothing when the value is null. With a full name of "An" it sets tvName to "An", as today. With a null profile code it leaves tvCode showing whatever it had, also as today. That matches the comment above those lines, which says that a partial response does not blank out earlier values, so the comment remains true.

The birthday does not go through that helper. The value being checked is the date, while the text is what StringUtils.dateToStrShortDate returns for it. Passing the formatted result to the helper would mean calling the formatter with a null date, and I would have to check whether it tolerates that. Keeping the explicit check costs one line and avoids the question, and I add a short comment so that nobody later folds it in for symmetry.

I considered handing the month list itself to showMonthList instead of the whole response. The signature would be a little narrower, but I would have to state the getter's exact collection type. Taking EvaluationBookByStudentRes, as the callback does, lets both showStudentInfo and showMonthList read what they need, and the callback becomes two lines that say what happens to a response.

The presenter is the one outside party that matters here. It casts its view to this activity, calls getEvaluationBookByStudentSuccess and reaches into swipeContainer to switch the spinner on and off. So the callback keeps its name and signature, and swipeContainer is still assigned during intView. Moving its lookup into intRefresh is safe because that is the last of the three calls and intView does not return before it has run.

A test for this should pin the behaviour and not the new structure. Feeding the callback a response with months should leave the list visible, the panel gone and the adapter holding exactly those months. Following it with an empty response should swap the two visibilities. A response with a null name, date and code after a full one should leave all three texts unchanged. Tapping a month should start EvaluationBookStudentRateActivity with that month under "mData". Before any response, the list should be hidden and the empty panel should be as the layout defines it.

@@ -75,6 +75,15 @@
     }
 
     void intView() {
+        intStudentInfo();
+        intMonthList();
+        intRefresh();
+    }
+
+    /**
+     * Finds the profile header views and wires the back control.
+     */
+    private void intStudentInfo() {
         llStudentInfo = findViewById(R.id.ll_evaluation_book_student_info);
         // The back control sits inside the header layout, so it is looked up under llStudentInfo
         // rather than the whole window.
@@ -87,8 +96,14 @@
         tvBirthday = llStudentInfo.findViewById(R.id.tv_birthday);
         tvCode = llStudentInfo.findViewById(R.id.tv_code);
         tvPass = llStudentInfo.findViewById(R.id.tv_pass);
+    }
 
+    /**
+     * Sets up the month list together with the empty panel that takes its place.
+     */
+    private void intMonthList() {
         rvEvaluationBookList = findViewById(R.id.rv_month_list);
+        llEmpty = findViewById(R.id.ll_empty);
 
         mEvaluationBookList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -96,22 +111,30 @@
         // The adapter holds this same list object, which is why later updates clear and refill it
         // and then call notifyDataSetChanged instead of assigning a new list.
         mAdapter = new EvaluationBookStudentMonthListAdapter(mEvaluationBookList);
-        mAdapter.setOnItemClickListener(mData -> {
-            Intent intent = new Intent(this, EvaluationBookStudentRateActivity.class);
-            // The tapped month is passed whole as an extra, so EvaluationBookStudent must be
-            // Serializable or Parcelable for putExtra to accept it.
-            intent.putExtra("mData", mData);
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener(this::openMonthDetail);
         rvEvaluationBookList.setAdapter(mAdapter);
-
-        swipeContainer = findViewById(R.id.swipe_container);
-        llEmpty = findViewById(R.id.ll_empty);
 
         // The list stays hidden until the first successful response chooses between it and the
         // empty panel.
         rvEvaluationBookList.setVisibility(View.GONE);
+    }
 
+    /**
+     * Opens the detail screen of the tapped month.
+     */
+    private void openMonthDetail(EvaluationBookStudent mData) {
+        Intent intent = new Intent(this, EvaluationBookStudentRateActivity.class);
+        // The tapped month is passed whole as an extra, so EvaluationBookStudent must be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("mData", mData);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires swipe-to-refresh to the presenter's fetch.
+     */
+    private void intRefresh() {
+        swipeContainer = findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(() -> {
             mPresenter.getEvaluationBookByStudent();
         });
@@ -119,6 +142,14 @@
 
     @Override
     public void getEvaluationBookByStudentSuccess(EvaluationBookByStudentRes mData) {
+        showStudentInfo(mData);
+        showMonthList(mData);
+    }
+
+    /**
+     * Fills the profile header from the response.
+     */
+    private void showStudentInfo(EvaluationBookByStudentRes mData) {
         // Shows the pass ratio; for example totalPass 3 and totalEvaluation 5 give "3/5".
         tvPass.setText(mData.getTotalPass() + "/" + mData.getTotalEvaluation());
         Glide.with(this)
@@ -128,24 +159,35 @@
                 .into(imvAvatar);
         // A null field leaves the text the header already had, so a partial response does not
         // blank out values from an earlier load.
-        if(mData.getFullName() != null)
-            tvName.setText(mData.getFullName());
+        setTextIfPresent(tvName, mData.getFullName());
+        // The date itself is checked, so the formatter is never called with null.
         if(mData.getDateOfBirth() != null)
             tvBirthday.setText(StringUtils.dateToStrShortDate(mData.getDateOfBirth()));
-        if(mData.getProfileCode() != null)
-            tvCode.setText(mData.getProfileCode());
+        setTextIfPresent(tvCode, mData.getProfileCode());
+    }
 
-        // Only a non-null, non-empty month list replaces the data; in the empty branch the old
-        // items stay in mEvaluationBookList but the RecyclerView is hidden.
-        if(mData.getEvaluationBookStudent() != null && mData.getEvaluationBookStudent().size() > 0) {
-            rvEvaluationBookList.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+    /**
+     * Sets the text when there is a value, otherwise leaves the view as it is.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if(text != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Refills the month list, or shows the empty panel when the response has no months.
+     */
+    private void showMonthList(EvaluationBookByStudentRes mData) {
+        boolean hasMonths = mData.getEvaluationBookStudent() != null && mData.getEvaluationBookStudent().size() > 0;
+        rvEvaluationBookList.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+
+        // Only a non-null, non-empty month list replaces the data; otherwise the old items stay
+        // in mEvaluationBookList but the RecyclerView is hidden.
+        if(hasMonths) {
             mEvaluationBookList.clear();
             mEvaluationBookList.addAll(mData.getEvaluationBookStudent());
             mAdapter.notifyDataSetChanged();
-        }else {
-            rvEvaluationBookList.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
